Volume control in the sound recorder only touches a player that already exists. A level set before playback, or before the sound is prepared, is dropped. Every later play then comes out at full level, because each start or prepare makes a fresh player. There is also no way to silence playback for a moment without losing the chosen level. The level should stay on the recorder object and apply to every player it creates. Callers need a way to read it back, and a way to mute and unmute while keeping that level.

Today setVolume clamps its argument to the range 0 to 1. It then passes the value to the player, but only if mPlayer is not null. The clamped value is kept nowhere. The class does have a private float field named volume, set to 0.7f, but nothing reads or writes it. The parameter of setVolume shadows it, and the method only touches the local copy.

The gap comes from how players are made. startPlaying calls stopPlayRec, which releases any player, and then builds a new MediaPlayer. preparedForPlaying also releases the old player and builds a new one. onPause releases too. So any level given to an earlier player is lost with that player. A caller who sets the level once at start-up, before any sound is prepared, changes nothing at all.

Take setVolume(0.3f) called while mPlayer is null. Under the present lines, the clamped 0.3 is applied to nothing. The next startPlaying plays at the default level of a new MediaPlayer, which is full. Take setVolume(0.3f) called during playback instead. That player goes quiet, but the next startPlaying builds a new player, and it is loud again. Under the new lines, the first case stores 0.3 and the next player gets 0.3 on both channels before start is called. In the second case the playing sound drops to 0.3 at once, and the following player keeps it. setVolume(1.5f) still clamps to 1 and setVolume(-0.5f) still clamps to 0, now stored as well as applied.

I give the unused volume field the job it was likely meant for. setVolume assigns this.volume after clamping. A small private helper then applies the stored level to mPlayer when one exists. I could instead copy the setVolume call into every place that makes a player. A single helper keeps the null check and the mute rule in one spot, so startPlaying, preparedForPlaying, setVolume and the mute methods all call it.

The field's starting value needs care. If I now applied the present 0.7f to every new player, all playback would get quieter, even for callers who never touch the volume. That is a change nobody asked for. A fresh MediaPlayer plays at 1, so I set the field to 1.0f. Since the field is private and unread today, this has no effect by itself. Playback stays exactly as loud as before until someone calls setVolume.

Muting is the second part. A caller who wants silence for a while today has to call setVolume(0), and that loses the level it wants to return to. I add a mMuted flag with mute, unmute and isMuted. While muted, the helper sends 0 to both channels but leaves volume alone. unmute restores the stored level on the live player. mute and unmute are separate calls because the state is explicit and a caller can query it with isMuted. getVolume returns the stored level no matter the mute state, so a slider can keep showing the chosen value while playback is silent.

A setVolume call while muted needs a rule. I store the new level but keep the player silent. Otherwise setVolume would quietly cancel the mute, and the next unmute would do nothing visible. The javadoc of setVolume says this, and its old sentence that the call "has no effect when no player exists" is no longer true, so I reword it.

Where the level is applied matters. In startPlaying I apply it after prepare and before start, inside the existing try. That way the first audible sample already has the right level, and any failure still ends in the catch that leaves mPlaying false. In preparedForPlaying I apply it right after prepare, also inside the try, so a failure there still releases the player and nulls it as before. setVolume is a legal call on a prepared player, so it adds no new failure path in either place.

Some paths need nothing more. playSfx starts a player that preparedForPlaying already set up, so that player has the level. stopSfx stops and re-prepares the same player object instead of making a new one, so I add no call there. stopPlaying, onPause and stopPlayRec only release. The stored level and the mute flag live on the recorder, so they survive those calls, and the next player picks them up. The recording side uses no player, so it is untouched.

The public surface stays compatible. setVolume keeps its signature and its clamping. The existing call with -0.5f still compiles and now also leaves a stored level of 0. getVolume, mute, unmute and isMuted are new, so no existing caller depends on them. A NaN argument passes both comparisons as it does today. I leave that behaviour as it is rather than invent a rule for it.

The class header comment describes what the object keeps, so I add a sentence saying that a playback level and a mute setting are kept and applied to every player the object creates. The new field comments say that the default of 1 matches a fresh player, so a later reader does not "restore" 0.7.

Tests should pin down several things. getVolume returns 1 on a new recorder. setVolume(1.5f) and setVolume(-0.5f) leave getVolume at 1 and 0. A level set while no player exists is still reported after preparedForPlaying or startPlaying. mute makes isMuted true without changing getVolume, and unmute clears it. setVolume while muted updates getVolume but leaves isMuted true. With a real or shadowed MediaPlayer, a test could also check that a player built after setVolume(0.3f) gets 0.3 on both channels, and that muting sends 0.

@@ -4,7 +4,8 @@
  * one recorder or player is live and any running countdown is cancelled. An optional
  * CountDownTimer moves an attached ProgressBar from 0 to 100 and stops the action when it ends. A
  * separate one-shot java.util.Timer can stop the action after 5000 ms. The mRecording and mPlaying
- * flags report the state.
+ * flags report the state. A playback level and a mute setting are kept on the object and applied
+ * to every player it creates.
  */
 package com.example.mario.sfxrecorder;
 
@@ -53,7 +54,15 @@
     private int         maxDuration = 3000;
 
     private Vibrator    mVibeHandle = null;
-    private float       volume = 0.7f;
+    /**
+     * Playback level from 0 to 1, applied to every player this class creates. The default 1
+     * matches a fresh MediaPlayer, so playback is as loud as before unless setVolume is called.
+     */
+    private float       volume = 1.0f;
+    /**
+     * When true, players are silenced while volume keeps the level to restore on unmute.
+     */
+    private boolean     mMuted = false;
 
     // ACTIONS
 
@@ -67,6 +76,8 @@
             File file = new File(mFilePath, mFileName);
             mPlayer.setDataSource(String.valueOf(file));
             mPlayer.prepare();
+            // The stored level, or silence when muted, is set before the first sample plays.
+            applyVolume();
             mPlayer.start();
 
             mPlaying = true;
@@ -128,16 +139,43 @@
     }
 
     /**
-     * Clamps to the range 0 to 1 and applies it to both channels. For example, 1.5 becomes 1 and
-     * -0.2 becomes 0. It has no effect when no player exists.
+     * Clamps to the range 0 to 1 and keeps the level for every player created later. For
+     * example, 1.5 becomes 1 and -0.2 becomes 0. A live player takes the level at once unless
+     * playback is muted, in which case it stays silent until unmute.
      */
     public void setVolume(float volume){
         if(volume < 0) volume = 0;
         if(volume > 1) volume = 1;
 
-        if(mPlayer!=null){
-            mPlayer.setVolume(volume, volume);
-        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Returns the stored level from 0 to 1. Muting does not change it.
+     */
+    public float getVolume(){
+        return volume;
+    }
+
+    /**
+     * Silences the live player and every later one, while keeping the stored level.
+     */
+    public void mute(){
+        mMuted = true;
+        applyVolume();
+    }
+
+    /**
+     * Restores the stored level on the live player and every later one.
+     */
+    public void unmute(){
+        mMuted = false;
+        applyVolume();
+    }
+
+    public boolean isMuted(){
+        return mMuted;
     }
 
     /**
@@ -156,6 +194,7 @@
             File file = new File(mFilePath, mFileName);
             mPlayer.setDataSource(String.valueOf(file));
             mPlayer.prepare();
+            applyVolume();
         } catch (Exception e) {
             result = false;
             if (mPlayer != null) {
@@ -388,6 +427,17 @@
         mActionTimeLeft = milisecondsLeft;
     }
 
+    /**
+     * Applies the stored level, or silence when muted, to both channels of the live player. It
+     * does nothing when no player exists.
+     */
+    private void applyVolume(){
+        if(mPlayer!=null){
+            float level = mMuted ? 0f : volume;
+            mPlayer.setVolume(level, level);
+        }
+    }
+
     public void setProgressBarValue(int value){
 
         if(mProgressBar!=null){
